When another screen disables the tab strip, for example while the library is offline, that state is lost as soon as the tab screen is recreated. A rotation or a restore after the process is killed brings the tabs back clickable, even though nothing has re-enabled them. The disabled state should survive recreation until the tabs are explicitly enabled again. Other screens should also be able to ask whether the tabs are currently enabled, so they can avoid toggling them redundantly or out of order.

The tab screen builds two tabs in onCreate and then calls setCurrentTab(TAB_LIBRARY). Locking the strip is done only by disableTabs and enableTabs, which both delegate to setTabsEnabled. That method walks every child tab view of the TabWidget and flips its enabled flag. The library screen calls these through the application's reference to the tab activity, which is how the offline lock is applied.

The enabled state lives only in the view flags of the current instance. Nothing records it. When the activity is destroyed and recreated, onCreate builds a fresh TabWidget whose views are enabled by default, and nothing turns them off again. TabActivity already saves and restores which tab is current, so the selected tab comes back. The lock does not.

Take one example. The library calls disableTabs, and then the device rotates. Today the new instance runs onCreate, adds the two tabs and selects the library tab. Both tab views are left enabled, so the user can switch to the issue tab while offline. With the change, the old instance writes false under its own key into the saved bundle. The new instance reads that false after selecting the tab and calls setTabsEnabled(false), so both child views end up disabled as before. On a first launch the bundle is null. A bundle that lacks the key reads as true through the default of getBoolean. In both cases the behaviour is exactly today's: nothing is touched and the tabs stay enabled.

I want a single source of truth, so I keep a boolean field, tabsEnabled, that starts as true. setTabsEnabled updates it. Because both public methods and the restore path go through that one private method, the field can never disagree with the views. onSaveInstanceState writes the field into the bundle after calling super, so TabActivity's own saving of the current tab is untouched. A public isTabsEnabled returns the field. The library screen can then check the state instead of toggling blindly, and the existing disableTabs and enableTabs calls keep compiling and behaving the same.

The code suggests another route: store the flag on the application object, next to the registered tab activity. I prefer the instance bundle. The application object does not survive the process being killed, and the saved bundle does, so the lock would be lost in exactly the case where restoring matters. It would also spread the tab state across two classes. A third option is to rely on the library screen calling disableTabs again when it is recreated. That works only if every caller remembers to do so, and it depends on the order in which the embedded activities are created relative to the tab host.

Ordering inside onCreate matters. The restore has to run after both tabs are added, because setTabsEnabled iterates getTabCount and calls getChildTabViewAt for each index. Run earlier, it would find no tab views and only disable the widget itself. I place it right after setCurrentTab. TabActivity's later restoration of the current tab uses setCurrentTabByTag, which goes through the host rather than through a click on the disabled views, so restoring the selection still works while the strip is locked.

I do not add extra log output on the restore path. The existing debug lines in disableTabs and enableTabs stay as they are, and the restore calls the private method directly so it does not pretend a caller asked for it. The doc comment on disableTabs gains a sentence saying the lock now persists across recreation, so that readers do not assume they must re-apply it. The class comment still holds.

A test should pin down four things. After disableTabs, recreating the activity leaves every child tab view disabled and isTabsEnabled false. After disableTabs and then enableTabs, recreation leaves them enabled. A fresh start with a null bundle reports true and leaves all views enabled. The current tab chosen before recreation is still the current tab afterwards, whether or not the strip was locked.

The bundle key is a private string used only within this activity's own instance state. It is not shared with any server or stored file, so no saved format outside the activity is affected. The TAB_LIBRARY constant and the two public methods keep their names and meaning.

@@ -23,6 +23,13 @@
      */
     public static final int TAB_LIBRARY = 1;
 
+    private static final String STATE_TABS_ENABLED = "tabsEnabled";
+
+    /**
+     * Whether the tab strip currently accepts input; kept across recreation.
+     */
+    private boolean tabsEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +45,16 @@
                 .setContent(new Intent(this, LibraryActivity.class)));
 
         tabHost.setCurrentTab(TAB_LIBRARY);
+
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_TABS_ENABLED, true)) {
+            setTabsEnabled(false);
+        }
     }
 
     /**
      * Disables the tab strip so the user cannot switch tabs, e.g. while offline.
+     * The tabs stay disabled when the activity is recreated, until {@link #enableTabs()} is called.
      */
     public void disableTabs() {
         Log.d(TAG, "disableTabs");
@@ -56,12 +69,26 @@
         setTabsEnabled(true);
     }
 
+    /**
+     * @return whether the tab strip currently lets the user switch tabs
+     */
+    public boolean isTabsEnabled() {
+        return tabsEnabled;
+    }
+
     private void setTabsEnabled(boolean enabled) {
+        tabsEnabled = enabled;
         final TabWidget tabWidget = getTabWidget();
         tabWidget.setEnabled(enabled);
         for (int i = 0; i < tabWidget.getTabCount(); i++) {
             tabWidget.getChildTabViewAt(i).setEnabled(enabled);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABS_ENABLED, tabsEnabled);
     }
 
     @Override
